Once the server answers a single 503, the app considers it under maintenance for as long as the process lives: the maintenance flag goes up, and nothing in the networking code takes it down when the server is back. Users would have to restart the app to get past it. The flag should go down again as soon as a later call shows that the server is really answering. A slow call that began before the outage was noticed must not take it down, and neither may a cached answer. Callers should still receive every response, 503s included, exactly as now.

The maintenance watcher in provideOkHttpClient is an anonymous interceptor that lets the call run, looks at the status code, and on a 503 sets the repository's flow to true. That is the only thing it ever does to the flow. Its own comment says that nothing there sets the flag back and that a later successful response leaves it true. The client is a singleton, so this one watcher sees every call made through it, yet it uses only half of what those calls tell it.

The consequence is easy to follow with two calls. The first comes back as 503 and the flow becomes true. A minute later the second comes back as 200. Under the present code the condition on 503 is false, nothing happens, and the flow still holds true. A maintenance window of a few minutes therefore lasts, as far as the flag is concerned, until something else resets it or the process ends. With the new behaviour the same pair gives true after the first call and false after the second.

The tempting fix is a single else branch that writes false for anything that is not a 503. I don't want that, because it treats too much as proof of recovery. A 500 or a 404 may come from a proxy or a half-started server and says little about whether maintenance is over. I only accept a successful response, and only when networkResponse() is non-null. If a cache is configured, a 200 can be served without the server being contacted at all, and such an answer must not end the maintenance state. Every other status leaves the flag as it stands, which is also what happens to it today.

Overlapping calls are the more subtle problem. Say A and B start together, B returns 503, and then A, which the server handled just before it went down, returns 200. A plain else branch would lower the flag on A's answer although the newest news is the outage. So the watcher counts the 503s it has seen, and each call notes the count before it proceeds. A and B both start at 0, and B's 503 moves the count to 1. When A finishes, its 0 no longer matches, so the flag stays up. A call C that starts afterwards notes 1, gets its 200 with the count still at 1, and lowers the flag.

I considered comparing the sent and received timestamps that a response carries, but those are wall-clock milliseconds, which can tie or jump when the device clock is adjusted. A counter expresses the question directly: did a 503 arrive while this call was running? The rule is deliberately cautious. In the worst case a recovery is recognised one call later than it might have been, which is cheaper than flickering out of maintenance and back in.

The flow belongs to the repository, and other code may have its own reason to raise it. I therefore remember whether a 503 seen here put the flag up, and only lower it in that case. An ordinary successful call in a healthy session writes nothing to the flow, just as now. One imprecision remains: if another source raises the flag and a 503 arrives as well, a later success lowers it for both. Separating the two would need a richer state than a single Boolean, and I don't think that is justified here.

Calls run on several threads, so deciding and writing have to be one step. If they were not, a success could pass its check, a 503 could raise the flag, and the success could then write false over it. The method that evaluates the response is synchronized for that reason, and it covers the write to the flow too. The count is volatile so that a starting call can read it without taking the lock. The network call itself runs outside the lock, so requests do not wait for one another.

With a count, a marker and a rule to hold, an anonymous class inside the provider becomes hard to read, so the watcher becomes a private static nested class and the provider just constructs it. The signature of provideOkHttpClient stays the same, which matters because NetworkModule_ProvideOkHttpClientFactory calls it with the repository. The order of the two interceptors stays as well, and the response is still returned untouched, so a 503 reaches the caller as the same HTTP error. The status code gets a name, and the comments claiming that the flag never comes down have to go.

Two things outside this code deserve a look. The main screen collects the flow, and until now it has probably seen only the change to true from here, so it should be checked that it handles the return to false sensibly. Recovery also depends on some call being made: if the maintenance view stops all traffic, nothing will reveal that the server is back. I am not introducing polling, since how often to probe a struggling server is a separate decision.

Tests should drive the client from provideOkHttpClient against a local mock server and read the flow. A 503 followed by a 200 must end at false, while a 503 followed by a 500 must stay at true. The overlapping case needs a 200 held back until another call has received its 503, with the flag still true afterwards, and then a fresh 200 that lowers it. A further case raises the flow by hand, makes a successful call, and expects true to remain. Finally, the 503 response itself should still arrive at the caller with its code intact.

@@ -2,7 +2,8 @@
  * Builds the single HTTP stack the app's Retrofit interfaces share: an OkHttp client carrying a
  * session-header interceptor and a maintenance watcher, a Retrofit instance on top of it, and the
  * ServerApi and GuruServiceApi proxies created from that Retrofit. Because every provider is
- * @Singleton, both interfaces use the same client, base URL, Rx call adapter and Gson converter.
+ * @Singleton, both interfaces use the same client, base URL, Rx call adapter and Gson converter,
+ * and the maintenance watcher judges the server by the calls of both.
  */
 package com.welneria.app.gsv2.data.hilt;
 
@@ -12,6 +13,7 @@
 import com.welneria.app.gsv2.data.storages.remote.ServerApi;
 import com.welneria.app.gsv2.ui.onboarding.domain.repositories.MaintenanceRepository;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import dagger.Module;
@@ -35,6 +37,9 @@
 @Module
 public class NetworkModule {
 
+    /** The status the server answers with while it is under maintenance. */
+    private static final int MAINTENANCE_CODE = 503;
+
     /** The server's base URL: the system property server.url, else the code's placeholder. */
     public static String baseUrl() {
         // Retrofit rejects a base URL whose path does not end in a slash, so a value given through
@@ -44,25 +49,13 @@
 
     /**
      * Sends the session headers with every request, and reports a 503 (the server is under
-     * maintenance) to the maintenance repository, whose flow the main screen collects.
+     * maintenance) to the maintenance repository, whose flow the main screen collects. The report
+     * is withdrawn once a later call shows that the server is answering again.
      */
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient(MaintenanceRepository maintenanceRepository) {
-        Interceptor maintenanceInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws java.io.IOException {
-                // The request runs first and the response is returned unchanged, so callers still
-                // receive the 503 as an HTTP error after the flag is set.
-                Response response = chain.proceed(chain.request());
-                // Only a 503 touches the flag, and nothing here sets it back to false, so a later
-                // successful response leaves it true.
-                if (response.code() == 503) {
-                    ((MutableStateFlow<Boolean>) maintenanceRepository.getFlow()).setValue(true);
-                }
-                return response;
-            }
-        };
+        Interceptor maintenanceInterceptor = new MaintenanceInterceptor(maintenanceRepository);
         // The app's own OkHttpClient wrapper takes both interceptors and returns the configured
         // okhttp3 client.
         return new com.welneria.app.gsv2.data.storages.remote.OkHttpClient(
@@ -94,4 +87,48 @@
     public GuruServiceApi provideGuruServiceApi(Retrofit retrofit) {
         return retrofit.create(GuruServiceApi.class);
     }
+
+    /**
+     * Raises the maintenance flag on a 503 and lowers it when the server answers again. Calls run
+     * on several threads at once, so the state only changes under this object's lock.
+     */
+    private static final class MaintenanceInterceptor implements Interceptor {
+
+        private final MaintenanceRepository maintenanceRepository;
+        // Counts the 503s, so that a call can tell whether one arrived while it was running.
+        private volatile int outages;
+        // True while the flag is up because of a 503 seen here.
+        private boolean raised;
+
+        MaintenanceInterceptor(MaintenanceRepository maintenanceRepository) {
+            this.maintenanceRepository = maintenanceRepository;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            int outagesBefore = outages;
+            // The response is returned unchanged, so callers still receive the 503 as an HTTP
+            // error after the flag is set.
+            Response response = chain.proceed(chain.request());
+            updateFlag(response, outagesBefore);
+            return response;
+        }
+
+        private synchronized void updateFlag(Response response, int outagesBefore) {
+            if (response.code() == MAINTENANCE_CODE) {
+                outages++;
+                raised = true;
+                setFlag(true);
+            } else if (raised && outages == outagesBefore
+                    && response.isSuccessful() && response.networkResponse() != null) {
+                // The server itself answered a call that began after the latest 503 came in.
+                raised = false;
+                setFlag(false);
+            }
+        }
+
+        private void setFlag(boolean maintenance) {
+            ((MutableStateFlow<Boolean>) maintenanceRepository.getFlow()).setValue(maintenance);
+        }
+    }
 }
